Finishing a rewarded video currently gives the player nothing. The shared ad delegate only writes the completion and its reward amount to the log, so the game never learns that a reward was earned. The game should get every completed rewarded video, with its location and amount, so it can grant the reward. A reward earned before the game is ready to receive it should be kept and handed over later, not lost. The completion log line also runs the location into "for reward" with no space between them, and that should be fixed.

Today `didCompleteRewardedVideo` does one thing: it logs the location and the reward amount. Its own comment says so outright: nothing in the method grants a reward to the player. Every other callback in the class is fine as a log line, because those are notifications the game doesn't have to act on. A completed rewarded video is different. The player has watched the ad in exchange for something, and the delegate is the only place the SDK reports that. As written, the reward is thrown away, which breaks the point of offering rewarded video at all.

The delegate is created once and stored as a `ChartboostDelegate` in a static field of the helper class. So the game only ever sees the base delegate type. Any per-instance hook would force callers to cast that field back to the concrete class. I'd rather keep the hook static on the class itself. That also keeps the property the class header relies on: one instance can still serve as the single shared delegate, because whatever is stored is not tied to the instance. The header comment currently says nothing is stored between calls, which will no longer be true, so it needs rewording to say what is now kept and why one instance still suffices.

The hook is a small package-level listener interface with a single method taking the location and the reward amount. It gets a static setter. Package visibility matches the class itself, which is package-private, so the helper and the rest of the game code in the package can register it. I considered granting the reward directly from the delegate. The delegate has no idea what a reward means in the game, though, and it shouldn't learn that. Handing over the raw amount and location leaves the game to decide.

The awkward case is timing. A rewarded video can complete before anything has registered a listener, for example if the game wires up its listener after the SDK starts, or while it is briefly unregistered. Dropping the reward then would just move the bug to a narrower window. So when no listener is present, the completion is stored in a pending list as a small immutable pair of location and amount. When a listener is registered, everything pending is delivered to it at once, oldest first, and the list is cleared. I don't sum the pending amounts into one number, because rewards from different locations may mean different things to the game.

For thread safety, the listener reference and the pending list are guarded by one lock on the list. Both the completion callback and the setter read or change them together. I deliberately call the listener outside the lock. If the game's reward code registers or unregisters the listener from inside `onReward`, holding the lock there would be a re-entrancy hazard. In the setter I copy the pending entries, clear the list under the lock, and deliver from the copy afterwards. There is one subtle ordering gap: a completion landing between the copy and the delivery could reach the listener before the older pending ones. SDK callbacks probably arrive on the main thread, and registration probably happens there too, so I accept that rather than hold the lock across game code.

Passing null to the setter unregisters the listener. Rewards that complete after that go back into the pending list, which is the same behaviour as before any registration. The setter returns early when the listener is null or nothing is pending, so it does no needless copying. A reward amount of zero or less is forwarded as is. The SDK hands over whatever amount is configured, and filtering it here would be a policy decision that belongs to the game.

The completion log line has a missing space: "at " + location + "for reward: ". I'm touching that method anyway, so I add the space. When a reward has to wait, I also log a warning, and a pending reward gets its own info line when it is finally delivered. Both use the same GsysChartboost tag as every other message in the class. The comment on `didCompleteRewardedVideo` is corrected to say that the reward is handed to the listener or kept until one exists.

A concrete case helps. Take location "Default" and reward 10 with no listener registered. Right now the log shows "Rewarded video completed at Defaultfor reward: 10" and nothing else happens. Afterwards the log shows "Rewarded video completed at Default for reward: 10" followed by a warning that the reward is being kept. A later registration of listener L then produces the info line "Delivering pending reward 10 for Default" and the call L.onReward("Default", 10). If L is already registered when a second video completes at "Level2" with reward 5, L.onReward("Level2", 5) is called straight away and nothing is stored.

The change needs `java.util.List` and `java.util.ArrayList` imports. I place them after the existing imports. The short comment above the class also changes, so it mentions that rewards are forwarded and not just logged. A test should pin down several things: a completion with a listener registered calls it exactly once with the same location and amount; completions with no listener are delivered in order on registration and never delivered twice; unregistering with null makes later completions wait again; and registering when nothing is pending calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the Chartboost delegate by writing each SDK event and its location to the log under
  * the GsysChartboost tag. Every should-question is answered with true, so the SDK never holds back
- * a request or a display. Nothing is stored between calls, so one instance can serve as the single
- * shared delegate.
+ * a request or a display. A completed rewarded video is handed to the registered reward listener,
+ * or kept until one is registered. The listener and any waiting rewards are held statically, so
+ * one instance can still serve as the single shared delegate.
  */
 package com.welvilio.gsys;
 
@@ -11,9 +12,52 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
-// Logs the Chartboost delegate callbacks
+import java.util.ArrayList;
+import java.util.List;
+
+// Logs the Chartboost delegate callbacks and forwards rewarded video rewards
 final class ChartboostCallbacks extends ChartboostDelegate
 {
+	/**
+	 * Receives the reward for each completed rewarded video so the game can grant it.
+	 */
+	interface RewardListener {
+		void onReward(String location, int reward);
+	}
+
+	private static final class PendingReward {
+		final String location;
+		final int reward;
+
+		PendingReward(String location, int reward) {
+			this.location = location;
+			this.reward = reward;
+		}
+	}
+
+	private static RewardListener rewardListener;
+	private static final List<PendingReward> pendingRewards = new ArrayList<PendingReward>();
+
+	/**
+	 * Registers the listener that grants rewards; any rewards earned while no listener was set are
+	 * delivered to it at once, in the order they were earned. Passing null unregisters it.
+	 */
+	static void setRewardListener(RewardListener listener) {
+		List<PendingReward> waiting;
+		synchronized (pendingRewards) {
+			rewardListener = listener;
+			if (listener == null || pendingRewards.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<PendingReward>(pendingRewards);
+			pendingRewards.clear();
+		}
+		for (PendingReward pending : waiting) {
+			Log.i("GsysChartboost", "Delivering pending reward " + pending.reward + " for " + pending.location);
+			listener.onReward(pending.location, pending.reward);
+		}
+	}
+
 	@Override
 	public void didInitialize() {
 		Log.i("GsysChartboost", "Chartboost SDK is initialized and ready!");
@@ -168,11 +212,22 @@
 	}
 
 	/**
-	 * The reward amount is only logged; nothing in this method grants a reward to the player.
+	 * The reward amount is logged and handed to the registered reward listener. When no listener
+	 * is registered yet, the reward is kept and delivered as soon as one is.
 	 */
 	@Override
 	public void didCompleteRewardedVideo(String location, int reward) {
-		Log.i("GsysChartboost", "Rewarded video completed at " + location + "for reward: " + reward);
+		Log.i("GsysChartboost", "Rewarded video completed at " + location + " for reward: " + reward);
+		RewardListener listener;
+		synchronized (pendingRewards) {
+			listener = rewardListener;
+			if (listener == null) {
+				pendingRewards.add(new PendingReward(location, reward));
+				Log.w("GsysChartboost", "No reward listener registered, keeping reward " + reward + " for " + location);
+				return;
+			}
+		}
+		listener.onReward(location, reward);
 	}
 
 	@Override
